Calling showAd on the server interstitial adapter while its activity is paused forwards the call to the loaded ad straight away. An ad requested by a timer or a late callback can therefore open after the user has left the screen. We want a loaded interstitial requested during a pause to wait and appear once when that activity resumes, however often it was requested meanwhile. If the activity is destroyed first, the request should lapse. Calls made before an ad has loaded should still do nothing, and calls on an active screen should still show immediately.

At present showAd asks a single question: is adapter non-null? If so, it casts the adapter to MraidInterstitialAdapter and forwards the call. The class already holds the activity in a field, but showAd never considers what state that activity is in. An app that calls showAd from a delayed task can do so after the user has pressed home, and the call goes through exactly as it would on an active screen. The inner adapter probably opens something full-screen from there, which is the wrong moment for the user and a wasted ad for the app.

The cause is that nothing here knows about pausing. Activity offers no public query for whether it is resumed, so the state has to be observed. Application.ActivityLifecycleCallbacks provides that without asking apps to forward their own lifecycle methods, and the application is reachable from the activity the constructor already receives. I compare each reported activity with the stored one, since these callbacks fire for every activity in the process.

I consider checking window visibility or focus at the moment of the call instead, which would avoid keeping a registration. It misjudges common cases, though. A window can still count as hidden while onResume is running, so a show requested there would be postponed for no good reason, and focus is lost to any dialog. Pause and resume events match the rule I want: a call after super.onResume already finds the activity marked as active, and one made just before it waits only until that dispatch.

Registration belongs in the constructor, not at the point where the inner adapter is built. The server request takes time, and the user may leave during it. If observation began only once markup arrived, that pause would be missed and the following show would go straight through. The flag starts as not paused, so an adapter constructed while its activity is already paused behaves as it does today until the next pause event. That is a limit I accept, because there is no reliable way to ask at construction time.

Take a loaded ad with its activity paused. Today showAd forwards at once. With the change, activityPaused is true, so showPending becomes true and nothing is forwarded; when the same activity resumes, the flag clears and the inner showAd runs once. Two or three calls during the pause still set one boolean, so the ad opens once. Now take adapter as null with the activity paused: today nothing happens, and afterwards showPending is set to false, so nothing happens on resume either, even if an ad finishes loading in between. I keep that deliberately, because remembering requests made before loading would be a different promise to callers.

The deferred path calls a private method and not showAd itself. showAd is public and marked CallSuper, so a subclass may wrap it with its own work, and replaying the public method would run that work twice for one request. The private method keeps the existing null check and cast, which also covers the base class possibly clearing adapter between the pause and the resume.

The registration must not outlive its purpose, since the application would otherwise hold the adapter and, through it, the activity. I drop it when a show is forwarded and also when the activity is destroyed. After a forwarded show the pause flag remains false, so later calls are forwarded directly, as now; this change takes no position on repeated shows. After destruction a pending request can no longer fire, which is right because the inner adapter is built with that particular activity. An ad that is never shown stays registered until its activity is destroyed. Releasing it sooner would need a hook from the base class, and I would want to check what that class offers before relying on one.

The constructor signature does not change, so InterstitialAdImpl goes on creating the adapter as it does. Two things need checking. The callbacks require API level 14, which the SDK's minimum probably already meets. The constructor also now needs a non-null application from the activity, so any test that passes a bare mocked activity must stub getApplication. In split-screen a visible activity can be paused, and there the ad will wait until the user returns to it; I think that is reasonable for a full-screen ad.

Tests should capture the registered callbacks and supply an inner adapter through buildMraidAdapter. They should pin down an immediate forward when active, no forward while paused, exactly one forward on resume after two paused requests, and none when a different activity resumes. They should also confirm that a paused call with no adapter leaves nothing pending, and that both showing and destruction unregister the callbacks.

@@ -3,11 +3,13 @@
  * loading handled by ServerAdMediationAdapter. When the base class turns a show command into an
  * inner adapter, initBelbelixAdapter builds a MraidInterstitialAdapter. That adapter uses this
  * adapter's activity and its listener cast to the interstitial type. showAd then forwards to the
- * inner adapter.
+ * inner adapter, or waits for the next resume if the activity is paused.
  */
 package com.belbelix.sdk.interstitial.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
@@ -28,6 +30,44 @@
     @NonNull
     private final Activity activity;
 
+    // Both flags are only touched on the UI thread.
+    private boolean activityPaused;
+    private boolean showPending;
+
+    // Reports every activity of the application, so each event is matched against our own.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity == ServerInterstitialAdapter.this.activity) {
+                activityPaused = false;
+                if (showPending) {
+                    showPending = false;
+                    showInnerAdapter();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(final Activity activity) {
+            if (activity == ServerInterstitialAdapter.this.activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == ServerInterstitialAdapter.this.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(final Activity activity, final Bundle state) { }
+        @Override public void onActivityStarted(final Activity activity) { }
+        @Override public void onActivityStopped(final Activity activity) { }
+        @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+    };
+
 
     public ServerInterstitialAdapter(
             @NonNull final Activity activity,
@@ -38,15 +78,27 @@
         super(activity, command, loadable, listener);
         // The activity is kept here as well, for building the MRAID adapter.
         this.activity = activity;
+        // Registered before the ad has loaded, so a pause during loading is noticed too.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @CallSuper
     @UiThread
     @Override
     public void showAd() {
+        if (activityPaused) {
+            // Only a loaded ad waits for the resume; a call made too early is still dropped.
+            showPending = adapter != null;
+        } else {
+            showInnerAdapter();
+        }
+    }
+
+    private void showInnerAdapter() {
         // Does nothing until the server load has produced an adapter. The cast matches
         // initBelbelixAdapter, which here only returns MraidInterstitialAdapter.
         if (adapter != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             ((MraidInterstitialAdapter) adapter).showAd();
         }
     }
